When a type 4 annotation on an OFD page cannot be drawn as a watermark, whatever exception arises in the parsing or writing code escapes as it is. Nothing in the watermark drawing adds which annotation was at fault, what its boundary text was, or which appearance object broke. On a page with several annotations the broken one has to be hunted by hand. The failure should still stop the drawing, but as an IllegalStateException whose message gives the annotation's position on the page and the faulty part, with any original exception as its cause. Watermarks that draw today must come out the same.

The loop in drawWatermarks walks annots.getAnnots() and hands each annotation of type 4 to drawWatermark. From there on the annotation is anonymous: drawWatermark receives the page, the annotation and the page box, but nothing that says where in the list the annotation stood. Any exception raised below it therefore leaves without that information, and the loop adds none on the way out.

I see three spots where bad input bites. The first is Rectangle2.parse(annot.getAppearance().getBoundary()), which puts a possibly missing appearance and a possibly malformed boundary on a single line. The second is objects.length, which throws a bare NullPointerException when the appearance has no object list. The third is writer.writeObject(page, pathDrawer), called in a loop that knows index and count but tells nobody about them when a call fails.

Take a page with three annotations of types 1, 4 and 4, where the third has the boundary "10 20 abc 5". Under the present lines the caller gets whatever Rectangle2.parse throws, probably a number format error about "abc", with no hint of the third annotation. With the new lines, and assuming that error, the message reads: Cannot draw annotation 3 of the page as a watermark: its boundary "10 20 abc 5" cannot be read: java.lang.NumberFormatException: For input string: "abc". The whole boundary text is there, so the value can be searched for in the source document.

For the object loop, suppose the second annotation has four appearance objects and writeObject throws on the one at index 2. Today that exception passes straight through. Afterwards the message says that object 3 of 4 cannot be written, gives the object's class name in brackets, and ends with the original exception's text. Both numbers start at one, because a person counting entries in a document does the same. A null element in the array is described as null, so building the message does not itself fail.

The position has to be counted in drawWatermarks, since only that loop sees the full list. I count every annotation, not only those of type 4, so in the example above the number is 3 and not 2. That way it matches the page's annotation list and nobody has to filter by type first. The number then travels into drawWatermark as an extra argument; that method is private, so the signature is free to change.

The obvious alternative is to catch the failure in the loop and go on with the next annotation. I decide against it: the result would be a PDF that silently lacks a watermark, which is worse than a conversion that stops with a clear reason. A single try around the drawWatermark call would also be shorter, but it could name only the position and not the boundary or the object, which are the details that shorten the search. So the catches sit right at the two calls, and one small helper builds the text so that all the messages start alike.

Missing parts deserve their own wording. An annotation without an appearance and an appearance without an object list both end in a NullPointerException today, so reporting them explicitly turns no working page into a failing one. If Rectangle2.parse returns null instead of throwing, the null box goes on to ContentWriter as its page box and probably breaks further along; I report that at once too. All the boundary checks run before the form is created, so a bad boundary leaves no half-built form registered in the page resources. A failure in the object loop still comes after the form is registered, as it does now.

What a caller notices is the exception type. Everything caught here is a RuntimeException and becomes an IllegalStateException, which is unchecked as well, so DocumentPageConverter's plain call drawWatermarks(page, pageSize) compiles unchanged. Code further up that catches a more specific type would have to look at the cause instead, and that still has to be checked. I append the cause's text to the message because some callers may print only getMessage(). Errors such as OutOfMemoryError are not caught and pass through untouched.

Tests should pin down the message for a malformed boundary on an annotation that follows one of another type, since that proves the count covers the whole list, and should assert that getCause() is the original exception. A second case should make one appearance object fail and check the object number, the total and the class name. Others should cover the missing appearance and the missing object list, where the cause is null. Finally, a page with valid watermarks should give the same operators as before, because on the successful path the calls and their order do not change.

@@ -39,18 +39,23 @@
         PageAnnots annots = this.loader.getTemplateData(this.pageRef, this.templateRef);
         // Nothing is drawn when the page has no annotation list or no entry in it.
         if (annots == null) return;
+        int position = 0;
         for (Annot annot : annots.getAnnots()) {
+            // Annotations of every type are counted, so that the position given in an error message
+            // matches the page's annotation list.
+            ++position;
             switch (annot.getType()) {
                 // Only type 4 is handled; annotations of any other type are skipped.
                 case 4:
-                    drawWatermark(page, annot, pageBox);
+                    drawWatermark(page, annot, position, pageBox);
                     break;
             }
         }
     }
 
-    private void drawWatermark(Page page, Annot annot, Rectangle2 pageBox) {
-        Rectangle2 box = Rectangle2.parse(annot.getAppearance().getBoundary());
+    private void drawWatermark(Page page, Annot annot, int position, Rectangle2 pageBox) {
+        // Read first, so that a bad boundary is reported before a form is added to the page.
+        Rectangle2 box = readBoundary(annot, position);
         XForm xForm = XForm.createNewForm(page.getEnginePage());
         // The form's bounding box is the whole page rectangle, not the annotation boundary.
         xForm.setBBox(page.getRect());
@@ -58,11 +63,19 @@
         // The annotation boundary serves as the writer's page box, and no draw object is supplied.
         ContentWriter writer = new ContentWriter(this.loader, this.pageRef, xForm.getResources(), box, null);
         Object[] objects = annot.getAppearance().getObjects();
+        if (objects == null) {
+            throw failure(position, "its appearance has no object list", null);
+        }
         int count = objects.length;
 
         for (int index = 0; index < count; ++index) {
             Object pathDrawer = objects[index];
-            writer.writeObject(page, pathDrawer);
+            try {
+                writer.writeObject(page, pathDrawer);
+            } catch (RuntimeException e) {
+                String kind = pathDrawer == null ? "null" : pathDrawer.getClass().getName();
+                throw failure(position, "object " + (index + 1) + " of " + count + " (" + kind + ") cannot be written", e);
+            }
         }
 
         // Saving and restoring inside the form keeps its state changes from reaching the page
@@ -82,4 +95,30 @@
         pageContents.add(new GRestore());
         pageContents.add(new EMC());
     }
+
+    private static Rectangle2 readBoundary(Annot annot, int position) {
+        if (annot.getAppearance() == null) {
+            throw failure(position, "it has no appearance", null);
+        }
+        Rectangle2 box;
+        try {
+            box = Rectangle2.parse(annot.getAppearance().getBoundary());
+        } catch (RuntimeException e) {
+            throw failure(position, "its boundary \"" + annot.getAppearance().getBoundary() + "\" cannot be read", e);
+        }
+        if (box == null) {
+            throw failure(position, "its appearance has no usable boundary", null);
+        }
+        return box;
+    }
+
+    // Builds the exception for an annotation that cannot be drawn. The position counts from 1, and
+    // the cause is null when a part of the annotation is simply missing.
+    private static IllegalStateException failure(int position, String reason, RuntimeException cause) {
+        String message = "Cannot draw annotation " + position + " of the page as a watermark: " + reason;
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
